On the stroke page of the grid editor, the flag passed with a stroke removal is ignored. Every call to the removal callback sets the grid stroke width to 0, even when the flag says the stroke is being turned back on. Once a user removes the stroke, switching it on again leaves the grid without a stroke, and the width they had chosen is lost.

Turning the stroke back on should bring back the width it had just before it was removed, and the stroke settings view should show that width. Removing an already removed stroke must not lose it, and neither should the page being recreated.

The page 3 handler forwards four callbacks from the StrokeSettingView to the card view. Colour, type and width are passed through unchanged. onStrokeRemoved(boolean removed) takes a flag, and its own comment admits the flag is never read: the body always calls setGridStrokeWidth(0.0f) and then invalidates. The interface carries the boolean, so the settings view can report both a removal and its reversal. Under the current code both cases do the same thing.

Nothing remembers the width that was in use before removal. The card only knows its current width, and after a removal that width is 0. When the stroke is switched back on, the handler has nothing to restore from. That is the cause of the bug, and it is why a simple "if (!removed) do nothing" is not enough. Doing nothing would leave the card at 0, which looks exactly like the stroke is still removed.

An example with the present lines: the card has a stroke width of 4.0. The user removes the stroke, so onStrokeRemoved(true) sets the width to 0. The user turns it back on, so onStrokeRemoved(false) sets the width to 0 again and the grid stays without a stroke. With the new lines, the first call records 4.0 before setting 0. The second call sees removed == false and a remembered width of 4.0, so it sets the card's width to 4.0 and calls strokeSettingView.setValue(4.0f) so the control matches what is drawn.

I keep the remembered width in a field on the fragment. The handler is an anonymous class created in onViewCreated, so it can read and write that field directly. It gets updated from three sources. First, when the page is set up, a positive current width on the card counts as the width to return to. This covers a stroke the user never touched on this page. Second, every onWidthChanged with a positive width updates it, so the latest chosen width is the one restored. Third, a removal records the card's width just before zeroing it, but only when that width is positive. Without that guard, removing an already removed stroke would overwrite the remembered 4.0 with 0, and the next re-enable would have nothing to restore.

If the stroke is turned back on while nothing positive has ever been seen, the remembered value is still 0. In that case the handler leaves the width alone and only invalidates. That matches what happens today and avoids inventing a default width the settings view knows nothing about.

The fragment can be destroyed and recreated by the pager or by a configuration change while the stroke is removed. In that state the card's width is 0, so the setup step cannot recover the old width from the card. I save the remembered width in onSaveInstanceState under a private key and read it back from savedInstanceState in the page 3 branch, before the card-width check. If the card does have a positive width at that point, it wins, because it is the more current value. This bundle is only Android's transient instance state, so no stored format or server protocol is involved.

I considered putting the remembered width on the card view, next to setGridStrokeWidth. That would mean adding API to a class this change should not define. I also considered reading the width back from the StrokeSettingView, but the only value this code passes to it goes through setValue, and I don't want to rely on a getter that may not exist. The fragment field keeps the fix within what this page already owns.

The static syncStrokeSetting stays as it is. It still copies the card's current width into the view: 0 while the stroke is removed, and the restored width after a re-enable. Because the handler now calls setValue itself on restore, the view is correct even before any later sync runs. The StrokeSettingView may echo setValue back through onWidthChanged. If it does, that call sets the same width again and records the same positive value, so nothing loops or drifts.

The old comment on onStrokeRemoved would become false, so I replace it with comments describing both branches. The colour and type callbacks are untouched. onWidthChanged still sets the width and invalidates exactly as before; it only additionally records positive widths.

A test should pin down the following. After onWidthChanged(4.0f), calling onStrokeRemoved(true) sets the card width to 0, and calling onStrokeRemoved(false) sets it back to 4.0 and calls setValue(4.0f). Two removals in a row followed by a re-enable still restore 4.0. If the fragment is recreated while the stroke is removed, re-enabling still restores 4.0 from the saved state. With no positive width ever seen, onStrokeRemoved(false) leaves the card width at 0.

@@ -45,6 +45,19 @@
  * onViewCreated, so both methods must use the same numbering.
  */
 public class GridPanelFragment extends Fragment {
+
+    // Key under which the stroke width to restore survives recreation of the stroke page.
+    private static final String STATE_LAST_STROKE_WIDTH = "lastGridStrokeWidth";
+
+    // Last positive grid stroke width, so turning a removed stroke back on can restore it.
+    // Stays 0 until a positive width has been seen.
+    private float lastStrokeWidth = 0.0f;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LAST_STROKE_WIDTH, lastStrokeWidth);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,12 +210,32 @@
                         });
 
             } else if ( position == 3){
-                ((StrokeSettingView) view).setHandler(new StrokeSettingHandler() {
+                final StrokeSettingView strokeSettingView = (StrokeSettingView) view;
+                if (savedInstanceState != null) {
+                    lastStrokeWidth = savedInstanceState.getFloat(STATE_LAST_STROKE_WIDTH, lastStrokeWidth);
+                }
+                // A stroke that is already drawn is the width to come back to after a removal.
+                float currentWidth = mainActivity.getCardView().getGridStrokeWidth();
+                if (currentWidth > 0.0f) {
+                    lastStrokeWidth = currentWidth;
+                }
+                strokeSettingView.setHandler(new StrokeSettingHandler() {
                             @Override
                             public void onStrokeRemoved(boolean removed) {
-                                // The removed flag is not read: removal always sets the stroke
-                                // width to 0.
-                                mainActivity.getCardView().setGridStrokeWidth(0.0f);
+                                if (removed) {
+                                    // Remember the width being removed; removing an already
+                                    // removed stroke must not overwrite it with 0.
+                                    float width = mainActivity.getCardView().getGridStrokeWidth();
+                                    if (width > 0.0f) {
+                                        lastStrokeWidth = width;
+                                    }
+                                    mainActivity.getCardView().setGridStrokeWidth(0.0f);
+                                } else if (lastStrokeWidth > 0.0f) {
+                                    // Turning the stroke back on restores the width it had before
+                                    // removal and shows it in the settings view.
+                                    mainActivity.getCardView().setGridStrokeWidth(lastStrokeWidth);
+                                    strokeSettingView.setValue(lastStrokeWidth);
+                                }
                                 mainActivity.getCardView().invalidate();
                             }
 
@@ -222,6 +255,9 @@
 
                             @Override
                             public void onWidthChanged(float width) {
+                                if (width > 0.0f) {
+                                    lastStrokeWidth = width;
+                                }
                                 mainActivity.getCardView().setGridStrokeWidth(width);
                                 mainActivity.getCardView().invalidate();
                             }
